The upload callback only accepts responses that carry the uploaded file's uri in a top-level "uri" field. Upload endpoints that return it under another name, or nested inside a wrapper object such as {"data":{"uri":...}}, are reported as a -105 error even though the upload succeeded. Callers should be able to say where the uri sits in the response, including one or more nested objects. Existing callers that pass no such setting must behave exactly as today, with the same codes and messages, so the current upload path is unaffected.

On a successful HTTP status, `onResponse` reads the body once into `responseStr`, builds a `JSONObject` from it and calls `jsonObject.getString("uri")`. The field name is a literal, so the callback is tied to one response shape. If the body is valid JSON but the uri lives elsewhere, `getString` throws a `JSONException`. The catch block turns that into `listener.onError(-105, e.getMessage())`. The upload listeners in `EventData` are never told, and no success timing event is recorded, even though the server accepted the file.

This is a real gap in what the class is for. Its whole job is to map an OkHttp result onto `StringUploadCallback`, and the only part that depends on the server is where the uri is found. Wrapping results in a "data" object is a common pattern. At the moment a caller facing such an endpoint has to copy the whole class to change one string.

I want the location to be configurable as a dot-separated path. "uri" means the top-level field, as today. "data.uri" means the "uri" field inside the object stored under "data". Every segment except the last names a nested object, and the last names the string. This covers both a renamed field and any depth of nesting with one setting.

I considered a plain field name with no nesting. It would only solve renaming, and the wrapper case is the more likely one. I also considered passing a parsing callback in. That is more flexible, but the class already fixes the surrounding error semantics (-105 for bad or missing data), and a path keeps those semantics intact without a new interface. A dotted path cannot address a key that itself contains a dot. That limit is acceptable because such keys are unusual in upload responses, and the default "uri" contains no dot.

The existing four-argument constructor stays and delegates to a new five-argument one with the default path. The one known caller builds the callback with four arguments, `new UploadCallback(callback, accountId, path, elapsedRealtime)`, so it keeps compiling and keeps reading the top-level "uri". The new constructor stores the path in a public final `uriPath` field, matching how the other settings are exposed. A null or empty path falls back to the default rather than throwing, so a caller that forwards an optional, unset configuration value gets today's behaviour. The default itself becomes a public constant so callers can refer to it.

Walking the path belongs in a small private static helper next to `onResponse`. It splits the path on dots, calls `getJSONObject` for every segment but the last, and `getString` for the last. I split with a limit of -1 so trailing empty segments are kept. A path like "data." then asks for the key "" and throws, instead of silently reading "data" itself as a string. Any missing or non-object intermediate segment throws `JSONException` from `getJSONObject`. That lands in the existing catch, so a wrong path or an unexpected body still reports -105 with the library's message, exactly like a missing "uri" does now. For a non-empty string, splitting always gives at least one segment, so indexing the last one is safe.

The empty-uri message currently reads "uri is empty". I build it as the path followed by " is empty". With the default path this produces exactly "uri is empty", so nothing changes for current callers, and with a custom path the message names the field that was actually empty. The code stays -105.

Some comments become false once the key is configurable. The class header says the body must have a non-empty "uri". The comment above the lookup says `getString` throws when "uri" is missing. The catch comment speaks of a missing uri. All three need to describe the configured path instead, and the catch comment should mention that a missing intermediate object is treated the same way.

Everything else in `onResponse` stays as it is: the null-response and null-body branches, the negated status on HTTP errors, the 401 `onCancel`, the success notifications to `EventData.uploadListeners` and the timing event. `onFailure` is untouched. Only the uri lookup and the text of the empty-uri message are touched, and that text is unchanged for the default path.

Take the body {"data":{"uri":"files/abc.jpg"}} with a 200 status. Under the current lines, `getString("uri")` throws, and the listener gets `onError(-105, ...)` with the JSONException message about no value for uri. Under the new lines, a callback built with path "data.uri" descends into "data", reads "files/abc.jpg" and calls `onSuccess("files/abc.jpg")`. The upload listeners then get `onUploadSuccess(bizId, fileName, "files/abc.jpg")` and a success event is recorded. A callback built with the old constructor still reports -105 for this body, as before.

The second case is the body {"uri":""} with a 200 status and the default constructor. Today it yields `onError(-105, "uri is empty")`, and under the new lines it yields exactly the same. With path "data.uri" and the body {"data":"x"}, `getJSONObject("data")` throws because the value is not an object, giving -105 through the catch.

Tests should pin down several cases. The four-argument constructor must keep reading the top-level "uri" and keep the exact "uri is empty" text. A nested path must succeed and notify the upload listeners with the nested value. A missing intermediate object, a non-object intermediate value and a trailing-dot path must each produce -105. A null or empty path must behave like the default. It is also worth checking that `uriPath` reports the effective path after the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns the OkHttp result of an upload into calls on a StringUploadCallback. A successful response
- * whose JSON body has a non-empty "uri" becomes onSuccess, followed by notices to every registered
- * EventData upload listener and a timing event. Other outcomes become onError with a code that
+ * whose JSON body has a non-empty string at the configured uri path ("uri" by default, or a
+ * dot-separated path such as "data.uri" for nested objects) becomes onSuccess, followed by notices
+ * to every registered EventData upload listener and a timing event. Other outcomes become onError
+ * with a code that
  * identifies the case. Transport failures and HTTP error statuses also record an error event
  * through EventData.
  */
@@ -25,6 +27,9 @@
 import logging.Logger2;
 
 public class UploadCallback implements Callback {
+    /** Path of the response field that holds the uploaded file's uri unless a caller names another. */
+    public static final String DEFAULT_URI_PATH = "uri";
+
     public final UploadManager.StringUploadCallback listener;
     public final String bizId;
     public final String fileName;
@@ -33,12 +38,27 @@
      * against that clock.
      */
     public final long startTime;
+    /**
+     * Dot-separated path of the field holding the uri in the JSON response, such as "uri" or
+     * "data.uri". Every segment but the last names a nested object; the last names the string.
+     */
+    public final String uriPath;
 
     public UploadCallback(UploadManager.StringUploadCallback listener, String bizId, String fileName, long startTime) {
+        this(listener, bizId, fileName, startTime, DEFAULT_URI_PATH);
+    }
+
+    /**
+     * Like the four-argument constructor, but reads the uri from {@code uriPath} instead of the
+     * top-level "uri" field. A null or empty path falls back to {@link #DEFAULT_URI_PATH}.
+     */
+    public UploadCallback(UploadManager.StringUploadCallback listener, String bizId, String fileName, long startTime,
+            String uriPath) {
         this.listener = listener;
         this.bizId = bizId;
         this.fileName = fileName;
         this.startTime = startTime;
+        this.uriPath = TextUtils.isEmpty(uriPath) ? DEFAULT_URI_PATH : uriPath;
     }
 
     @Override
@@ -75,11 +95,12 @@
             String responseStr = response.body().string();
             if (response.isSuccessful()) {
                 JSONObject jsonObject = new JSONObject(responseStr);
-                // getString throws when "uri" is missing; the catch below then reports the error
-                // to the listener.
-                String uri = jsonObject.getString("uri");
+                // readUri throws when any segment of uriPath is missing or a nested segment is not
+                // an object; the catch below then reports the error to the listener.
+                String uri = readUri(jsonObject, uriPath);
                 if (TextUtils.isEmpty(uri)) {
-                    listener.onError(-105, "uri is empty");
+                    // With the default path this reads "uri is empty".
+                    listener.onError(-105, uriPath + " is empty");
                 } else {
                     listener.onSuccess(uri);
                     for (EventData.UploadListener uploadListener : EventData.uploadListeners) {
@@ -101,9 +122,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON or a missing uri reports -105, the same code as an empty uri.
+            // Malformed JSON, a missing uri or a missing nested object on the uri path reports
+            // -105, the same code as an empty uri.
             listener.onError(-105, e.getMessage());
         }
 
     }
+
+    /**
+     * Walks {@code path} through nested objects of {@code root} and returns the string at its last
+     * segment. Empty segments are kept, so a path such as "data." asks for the key "" and fails.
+     */
+    private static String readUri(JSONObject root, String path) throws JSONException {
+        String[] segments = path.split("\\.", -1);
+        JSONObject current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = current.getJSONObject(segments[i]);
+        }
+        return current.getString(segments[segments.length - 1]);
+    }
 }
